The save test drives two separate paths in one method and sets the static `PosterEntry.sCallback` partway through. If the callback half fails before the screen clears that field, the callback stays set for every later test in the same run. A later save test, such as the failed-save one, would then take the callback path and fail for a reason unrelated to what it checks. The "exactly once" check also runs before the main looper does, so a second, delayed call to the callback would pass unnoticed. Each save path should be its own test, every test should start and end with no callback, and the once-only promise should hold after pending work has run.

Today one test, `saveReturnsTheUriOrHandsTheBitmapOnce`, covers both ways a save can end. It first starts a light screen, clicks save, waits for the screen to finish, and checks `RESULT_OK` and the decoded `ret_uri`. Then it builds a list, assigns `PosterEntry.sCallback = results::add`, starts a night screen, clicks save, and checks at once that the screen is finishing, that one bitmap arrived, that its centre is red, and that the callback is null again.

The weak spot is the static field. The test sets it but never resets it. It relies on the screen under test to clear it. If any assertion between the assignment and `assertNull(PosterEntry.sCallback)` fails, the field keeps pointing at a list belonging to a dead test. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so that value is probably still there when the next test runs. `aFailedSaveSaysSoAndReturnsNothing` also clicks save. If it runs with a stale callback, the save probably goes to the callback instead of writing the JPEG. It would then fail on the toast or the result code, which points the reader to the wrong cause. JUnit does not promise an order, so whether this happens depends on the run.

Combining both paths in one method also hides things. If the Uri half throws, for example because `getParcelableExtra("ret_uri")` is null and `openInputStream` rejects it, the callback half never runs. Nothing is then known about it. I split the method into `saveReturnsTheUri` and `saveHandsTheBitmapToTheCallbackOnce`, so each path passes or fails on its own. Test method names are not used from elsewhere, so the rename costs nothing.

To contain the static, I clear `PosterEntry.sCallback` in both a `@Before` and an `@After` method. The `@After` stops a failed callback test from poisoning whatever runs next. The `@Before` protects these tests from a value left by some other test class that shares the sandbox. I considered a try/finally inside the callback test alone. But that only covers one writer, while the hooks cover every test in the class, including any later ones that touch the field. The existing `assertNull(PosterEntry.sCallback)` stays. It still pins down that the screen clears the callback itself, because the `@After` reset only runs after that assertion has been made.

The once-only promise needs sharpening too. Today `assertEquals(1, results.size())` runs right after `performClick()` with nothing idled in between. Suppose the screen calls the callback synchronously and also posts a second call to the main looper. The list then holds one bitmap at the check, so the test passes, and the second call arrives later unseen. I keep the immediate checks, since they prove this path finishes at once without waiting. After them I run `shadowOf(screen.getMainLooper()).idle()` and assert the size is still 1. With a posted duplicate, the list would have size 2 and the new check fails. With correct code it stays 1, and the red-centre check on `results.get(0)` still holds. `shadowOf` is already statically imported, so the looper call needs no new import. Only `org.junit.After` and `org.junit.Before` have to be imported.

Each half keeps its content. The Uri test still waits on `screen::isFinishing`, checks `Activity.RESULT_OK`, and decodes the Uri to a red centre at (360, 480). The callback test still uses a night screen, the same red check, and the null check. No assertion is dropped or loosened. The only new assertion is the second size check after the looper runs.

Some edge cases matter. The `@Before` reset runs before `start`, so the Uri test is guaranteed the no-callback path even if it runs straight after a broken callback test. In the callback test the assignment happens after `@Before`, so the hook does not undo it. `withoutPhotosTheScreenCloses` and the style test never touch the field, so clearing it around them changes nothing.

The class comment says a save is checked two ways. I extend it to say each way has its own test and that the static callback is cleared around every test, so the comment keeps matching the structure. The inline comment in the callback test now also mentions that the count must hold after the looper has run.

@@ -2,8 +2,9 @@
  * Robolectric tests, drawn with native graphics, drive the poster-making screen. `start` launches
  * it for a result from a plain caller with one solid red photo and returns once the poster's
  * centre shows red. The tests then work the title bar's save button, the filter popup and the
- * style list on that poster. A save is checked two ways: as a content Uri in the result intent, or
- * as a bitmap handed once to `PosterEntry.sCallback` when that is set. Further tests cover the
+ * style list on that poster. A save is checked two ways, each in its own test: as a content Uri in
+ * the result intent, or as a bitmap handed once to `PosterEntry.sCallback` when that is set. That
+ * callback is static, so every test starts and ends with it cleared. Further tests cover the
  * light and night looks, closing when no photos are given, and the styles offered for each photo
  * count.
  */
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.hjq.bar.TitleBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterMakeActivityTest {
+
+    @Before
+    public void noCallbackBefore() {
+        // The callback is static and outlives a test, so each test starts without one.
+        PosterEntry.sCallback = null;
+    }
+
+    @After
+    public void noCallbackAfter() {
+        // A test that fails before the screen clears the callback must not leave it to the next.
+        PosterEntry.sCallback = null;
+    }
 
     /** Started for a result from another app's screen, its poster built. */
     private PosterMakeActivity start(ThemeMode mode) throws Exception {
@@ -89,7 +104,7 @@
     }
 
     @Test
-    public void saveReturnsTheUriOrHandsTheBitmapOnce() throws Exception {
+    public void saveReturnsTheUri() throws Exception {
         PosterMakeActivity screen = start(ThemeMode.LIGHT);
         // With no callback set, save finishes the screen with `RESULT_OK` and a `ret_uri` extra.
         // That Uri must decode back to a poster whose centre is red.
@@ -98,18 +113,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Uri saved = shadowOf(screen).getResultIntent().getParcelableExtra("ret_uri");
         assertTrue(near(posterPixel(BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved)), 360, 480), Color.RED));
+    }
 
+    @Test
+    public void saveHandsTheBitmapToTheCallbackOnce() throws Exception {
         List<Bitmap> results = new ArrayList<>();
-        // With a callback set, the bitmap goes to it instead. The checks come right after the
-        // click with no wait, so this path finishes the screen at once. It must also call the
-        // callback exactly once and clear it to null afterwards.
+        // With a callback set, the bitmap goes to it instead. The first checks come right after
+        // the click with no wait, so this path finishes the screen at once. It must also call the
+        // callback exactly once, even after the looper has run, and clear it to null afterwards.
         PosterEntry.sCallback = results::add;
-        screen = start(ThemeMode.NIGHT);
+        PosterMakeActivity screen = start(ThemeMode.NIGHT);
         titleBar(screen).getRightView().performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, results.size());
+        assertNull(PosterEntry.sCallback);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertTrue(near(posterPixel(results.get(0), 360, 480), Color.RED));
-        assertNull(PosterEntry.sCallback);
     }
 
     @Test
